Choosing a picture whose linear barcode lies on its side, as when a portrait photo is stored in landscape, ends in scanError even though the barcode is sharp and complete. People then retake a perfectly good photo. A picture like this should reach scanResult with its text and path, whichever side the barcode lies on. Any result points should refer to the picture as it is stored. Pictures that already decode must give the same result as today, QR-only scanning should do no extra work, and a picture without a code still goes to scanError.

The picture path copies the bitmap's pixels out with getPixels, recycles the bitmap, wraps the pixels in an RGBLuminanceSource and hands that to imageReader with imageHints. The pixels go to the reader in exactly the order in which the file stores them. Nothing between getPixels and the decode call considers which way up the picture is.

That matters because BitmapFactory does not apply the orientation tag that phones write into a photo. A photo taken upright is often saved as a landscape image plus a tag saying how to turn it. A gallery honours the tag, so the user sees an upright barcode, while the bitmap here holds that barcode lying on its side.

A QR code survives this, because its finder patterns locate it at any quarter turn. A linear barcode does not. Its readers walk along pixel rows, and when the bars run parallel to the rows, each row crosses a single bar or gap and never sees the pattern. The library ends with NotFoundException, which reaches the listener as an error.

TRY_HARDER looks as if it should cover this, and the comment in the constructor promises a more thorough search. The linear readers do try a quarter turn under that hint, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so that branch is skipped without a word. The hint still buys denser row scanning, which is no help to a sideways code.

One remedy is a custom LuminanceSource that supports rotation, so that the library performs the turn itself. I decide against it because the turn would then happen inside the first decode attempt, before the other binarizer has seen the picture as stored. A picture holding a faint QR code and a sideways barcode could start returning the barcode instead. I want every picture that works today to keep its answer, so the turned attempt has to come strictly last.

Reading the orientation tag is the other obvious route. It fails for pictures whose tag has been stripped, which compression may well do, and for a barcode that was really photographed sideways. Looking at the pixels a second time handles all of these alike, and it needs no new dependency.

So decodeImage first calls decodePixels, which runs the existing attempts on the pixels as given. Only if that throws NotFoundException, and only if the scan mode includes linear barcodes, does it build a copy turned 90 degrees clockwise and decode that with width and height swapped. One turn is enough: the linear readers also try each row backwards, so a barcode leaning the other way becomes one that reads right to left and is still found. If the second call also fails, its NotFoundException leaves the method just as the first one does now.

Take a stored picture 1000 wide and 750 high, with a barcode down column 500 from y 200 to y 600. Today each row between those limits meets one uniform stretch of the barcode, nothing is decoded and the listener gets an error. With the turned copy the image is 750 wide and 1000 high, and the same barcode runs along row 500 between columns 149 and 549, so a row scan crosses every bar. For a smaller check of the formula, in a 4×2 picture the pixel at (0,0) lands at index 1, the right end of the turned image's first row.

The result points need care too. The Result goes to the listener whole, and points found in the turned copy would refer to an image that the caller has never had. In the example a point at (549, 500) would even lie at the wrong place along the wrong axis. Mapping x to the old y, and y to height − 1 minus the old x, gives (500, 200), which is the barcode's end in the stored picture as sampled for decoding. I replace the entries of the array that getResultPoints returns, and skip the step when there is no array. I leave any orientation metadata from the reader alone, so it would still describe the turned copy.

The mode check keeps QR-only use free of added cost. ScanCodeActivity builds its manager with ALL_MODE and also decodes pictures, so it gains from this directly. ScanCameraActivity passes 512, which is probably the QR-only mode, and would then take the early rethrow. For modes with barcodes the price is one more int array of the same length and another decode, paid only on a miss, and it runs on the decode thread. A picture with no code therefore takes longer to report its error.

Neither signature that callers touch changes. The comment on scanningImage should say that a barcode may lie on its side, since that is now part of what it offers, and decodeImage deserves a short description of its two stages and of why the order matters.

Tests should pin down one generated linear barcode in four forms: upright, turned 90, turned 180 and turned 270 degrees, all giving the same text in a mode that includes barcodes. For the quarter turns, the points should fall inside the barcode's place in the stored picture. A non-square picture is important there, because swapped dimensions would pass unnoticed on a square one. A blank picture should still end in scanError with NotFoundException. Finally, a picture holding an upright QR code and a sideways barcode should return the QR code, which guards the order of the attempts.

@@ -36,6 +36,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -83,6 +84,11 @@
     private final MultiFormatReader frameReader = new MultiFormatReader();
     private final MultiFormatReader imageReader = new MultiFormatReader();
     private final Map<DecodeHintType, Object> imageHints;
+    /**
+     * Whether scanMode asks for linear barcodes. Unlike QR codes they are read only along pixel
+     * rows, so a picture that shows one on its side needs a second, turned attempt.
+     */
+    private final boolean hasLinearFormats;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread decodeThread = new HandlerThread("ScanDecode");
     private final Handler decodeHandler;
@@ -122,6 +128,9 @@
         // slower, more thorough search while live frames stay quick.
         imageHints = new EnumMap<>(hints);
         imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // TRY_HARDER alone does not find sideways barcodes, because RGBLuminanceSource cannot be
+        // rotated by the reader; decodeImage turns the pixels itself when this is set.
+        hasLinearFormats = (scanMode & BARCODE_MODE) != 0;
 
         // The thread must be started before getLooper can supply its looper to the handler.
         decodeThread.start();
@@ -376,8 +385,9 @@
     }
 
     /**
-     * 扫描本地图片: decodes the code in the picture file on the decode thread. The text goes to
-     * scanResult, with the path in the bundle; no code, or no readable picture, goes to scanError.
+     * 扫描本地图片: decodes the code in the picture file on the decode thread; a barcode may also
+     * lie on its side. The text goes to scanResult, with the path in the bundle; no code, or no
+     * readable picture, goes to scanError.
      */
     public void scanningImage(final String path) {
         // Queued behind any frame decode already waiting on the same thread.
@@ -406,6 +416,11 @@
         });
     }
 
+    /**
+     * Decodes the picture as it is stored and, when that finds nothing and barcodes are wanted,
+     * once more turned by 90 degrees. The stored orientation always goes first, so a picture that
+     * can be read that way never depends on the turned attempt.
+     */
     private Result decodeImage(String path) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the picture's size, without pixels, to choose the sample size.
@@ -429,6 +444,54 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Pixels are copied out first, so the bitmap can be freed before the decode.
         bitmap.recycle();
+        try {
+            return decodePixels(pixels, width, height);
+        } catch (NotFoundException e) {
+            // QR codes are found at any quarter turn, so without barcodes the miss is final.
+            if (!hasLinearFormats) {
+                throw e;
+            }
+        }
+        // Photos are often stored sideways, with only a tag telling viewers to turn them. One
+        // turn covers both sides, because the barcode readers also try each row backwards.
+        Result result = decodePixels(turnPixels(pixels, width, height), height, width);
+        turnPointsBack(result, height);
+        return result;
+    }
+
+    /**
+     * Returns the pixels turned 90 degrees clockwise, as an image height wide and width high.
+     */
+    private int[] turnPixels(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        // Pixel (x, y) goes to row x, column height−1−y. Example: a 4×2 picture puts (0,0) at
+        // index 1.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Moves the result points from the turned image back to the picture as stored, whose height
+     * is given.
+     */
+    private void turnPointsBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+    }
+
+    /**
+     * Decodes the pixels the way round they are given, trying both binarizers.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) throws NotFoundException {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             return imageReader.decode(new BinaryBitmap(new HybridBinarizer(source)), imageHints);
